When these biometric sign-in tests fail, they often say nothing useful. A missing login token, a missing started activity or a missing pending launch URI ends in a NullPointerException inside the test instead of an assertion failure. Bare assertTrue and assertFalse checks only report that a condition was false. Whoever hits a red build has to rerun the test under a debugger to learn which step broke and what the app did instead. Each check should fail with a message that names the step and, where there is one, the value actually seen. Every check must stay as strict as it is today.

These tests drive a screen to a biometric prompt, resolve the prompt, and then inspect what FingerprintManager, AppState and the started-activity queue hold. The checks are correct, but when one fails the output is poor. Several of them dereference a value before anything has confirmed it is there, so a broken feature shows up as a NullPointerException in the test body rather than as a failed expectation.

The clearest case is the confirmed-elevation test. It calls getLoginToken().matches("[0-9a-f]{32}") inside assertTrue. If no token was stored, getLoginToken() presumably returns null, because the cancel test asserts exactly that with assertNull. Then matches throws a NullPointerException and the report never says "no token". If a token was stored in the wrong shape, say "ABC", assertTrue fails with no message, and the offending value is lost. With the new lines, the null case fails with "No login token was stored after a confirmed elevation". The "ABC" case fails with "The stored login token is not 32 lowercase hexadecimal characters: "ABC"". The pattern does not change, so the check is exactly as strict as before.

The RSA test has the same weakness twice. It chains nextStarted().getComponent().getClassName(). nextStarted() returns null when nothing was started; the launch test relies on that with assertNull(nextStarted()). So a sign-in that never opens LaunchActivity produces a NullPointerException. An intent without a component does the same one call later. Its token check is assertTrue(getLoginToken() != null), which fails silently. The launch test calls getPendingUri().toString() without a guard, and passes start(nextStarted()) the same unchecked intent.

I could put an assertNotNull with a message before every dereference, inline. That would repeat the same few lines in several tests and invite the messages to drift apart. Instead I am adding two small private helpers next to submitToPrompt, matching how that method already wraps a repeated sequence. requireLoginToken(situation) reads the token, asserts it is not null with a message naming the situation, and returns it. requireNextStarted(expected) takes the next intent, asserts that it exists and that it has a component, and names what was expected in both messages. Both helpers return the value so each call site still reads as one step.

A third helper, describeLatestDialog, turns the latest alert dialog into a short phrase with its title and message. It is for the one place where the interesting fact is what the app showed instead: the no-token result-handler case, which asserts an empty message. When that check fails today, nobody learns what message did appear. With the helper the failure reads "...but showed a dialog titled "x" saying "y"". The helper returns "no dialog" when there is none. That cannot happen at that call site, because the preceding await already requires a dialog, but the helper never throws while building a message.

I considered changing await so it reports which condition timed out. await belongs to AppTestBase and is shared with other tests, and this change should stay inside this file. I leave the waits exactly as they are and improve only the assertions that follow them.

Everywhere else the change gives plain assertions a message that names the step. In the cancel path, the request-failed string check, the check that the activity is still open and the no-token check each say what was expected after cancelling. In the forged-token path, the no-token check says a forged IDP token must not yield a login token. In the agreement test, the dialog text, the success title, the sign-in flag and the finishing check all get messages. The second half of that test also says fingerprint sign-in must not turn on without a token. The launch test says nothing may start before the prompt succeeds and names the agreement screen it expects.

The agreement test also calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly. A dialog built without a positive button would give a NullPointerException there. I take the Button into a local, assert that it is not null with a message, and then click it. That needs an import of android.widget.Button. The new assertNotNull calls need the static import of assertNotNull, placed in alphabetical order beside the other Assert imports.

For the pending URI, I keep the value in a local typed as Object. Its only use here is toString(), and this avoids guessing at AppState's return type and adding an import for it. getPendingUri() is then called once rather than twice, so a getter with side effects would behave as it does today. The comparison itself is still assertEquals(server + "/Screen/Launch", pendingUri.toString()), only with a message and a null check first.

Nothing gets weaker. Every assertEquals keeps its expected and actual values and the order of those arguments. Every assertTrue and assertFalse keeps its condition. The RSA test's assertTrue(getLoginToken() != null) becomes requireLoginToken, whose assertNotNull fails in exactly the same cases. The RSA class-name check still compares LaunchActivity.class.getName() with the component's class name, after requireNextStarted has made sure the component exists. No wait, timeout or order of steps changes, so the tests drive the app exactly as before.

One subtlety is that nextStarted() probably takes the intent off a queue. requireNextStarted therefore calls it exactly once and hands back the same intent. The RSA test reads the component from that returned intent, and the launch test passes it straight to start, just as it passes nextStarted() today. In the launch test, assertNull(nextStarted()) keeps its single call and only gains a message.

Some comments need fixing. The confirmed-elevation comment says an empty or partly written token fails the pattern. That is still true, but a missing token now fails earlier with its own message, so the comment says so. The remaining comments about idling the looper, waiting for the prompt and the dialog owner stay accurate and stay as they are.

To check the messages, I would temporarily break each scenario and read the failures. Having the elevation flow store nothing should give "No login token was stored after a confirmed elevation" rather than a NullPointerException. Keeping LaunchActivity from starting after the RSA challenge should give "No activity was started; expected" followed by the LaunchActivity class name. Dropping the pending URI should give "The launch URI was not held as pending in AppState". With the app unchanged, all five tests should pass exactly as they do today, because every condition is the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.belsavik.mobilebenefits.AppTestBase;
 import com.belsavik.mobilebenefits.ScreenType;
@@ -49,14 +51,43 @@
         return activity;
     }
 
+    // Reads the stored login token and fails with a readable message, instead of a
+    // NullPointerException further on, when no token was stored.
+    private static String requireLoginToken(String situation) {
+        String token = FingerprintManager.getInstance().getLoginToken();
+        assertNotNull("No login token was stored after " + situation, token);
+        return token;
+    }
+
+    // Takes the next started intent once and fails with a readable message when nothing was
+    // started or the intent names no component.
+    private Intent requireNextStarted(String expected) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        assertNotNull("The started intent names no component; expected " + expected + ", got " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    // Describes the latest dialog so a failure can say what was shown instead.
+    private static String describeLatestDialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "no dialog";
+        }
+        return "dialog titled \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
+                + "\" saying \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
+    }
+
     @Test
     public void confirmedElevationSavesTheLoginTokenAndFinishes() {
         ScreenActivity activity = submitToPrompt("ElevatePermissionsOptions");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         await(activity::isFinishing);
-        // The pattern accepts exactly 32 lowercase hexadecimal characters, so an empty or partly
-        // written token fails.
-        assertTrue(FingerprintManager.getInstance().getLoginToken().matches("[0-9a-f]{32}"));
+        // A missing token fails with its own message. The pattern accepts exactly 32 lowercase
+        // hexadecimal characters, so an empty or partly written token fails and is reported.
+        String token = requireLoginToken("a confirmed elevation");
+        assertTrue("The stored login token is not 32 lowercase hexadecimal characters: \"" + token + "\"",
+                token.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -66,8 +97,10 @@
         await(activity::isFinishing);
         // After a confirmed RSA challenge the activity finishes, and the next started activity
         // must be the launch screen.
-        assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(FingerprintManager.getInstance().getLoginToken() != null);
+        Intent started = requireNextStarted(LaunchActivity.class.getName());
+        assertEquals("The activity started after the RSA challenge is not the launch screen",
+                LaunchActivity.class.getName(), started.getComponent().getClassName());
+        requireLoginToken("a confirmed RSA challenge");
     }
 
     @Test
@@ -77,9 +110,10 @@
         // On cancel the generic request-failed string is shown, the activity stays open and no
         // login token is stored.
         await(() -> dialogMessage() != null);
-        assertEquals(app.getString(R.string.all_requestfailed), dialogMessage());
-        assertFalse(cancelled.isFinishing());
-        assertNull(FingerprintManager.getInstance().getLoginToken());
+        assertEquals("Cancelling the prompt must show the request-failed message",
+                app.getString(R.string.all_requestfailed), dialogMessage());
+        assertFalse("The activity finished although the prompt was cancelled", cancelled.isFinishing());
+        assertNull("A cancelled prompt stored a login token", FingerprintManager.getInstance().getLoginToken());
 
         // The fragment's form goes the same way; a token the server never issued is refused.
         ScreenActivity refused = open("ElevatePermissionsOptions", ScreenType.Generic);
@@ -91,7 +125,7 @@
         FingerprintManager.getInstance().setIdpToken("forged");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         await(() -> "Your session has expired. Please sign in again.".equals(dialogMessage()));
-        assertNull(FingerprintManager.getInstance().getLoginToken());
+        assertNull("A forged IDP token yielded a login token", FingerprintManager.getInstance().getLoginToken());
     }
 
     @Test
@@ -99,15 +133,20 @@
         ScreenActivity activity = open("IdpFingerprintTokenAgreementForm", ScreenType.Generic);
         activity.submit();
         await(() -> dialogMessage() != null);
-        assertEquals("Fingerprint sign-in is on.", dialogMessage());
+        assertEquals("The agreement form must confirm that fingerprint sign-in is on",
+                "Fingerprint sign-in is on.", dialogMessage());
         // The dialog title must be the success string, not just any title.
-        assertEquals(app.getString(R.string.all_titlesuccess), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(FingerprintManager.getInstance().isFingerprintSignInOn());
+        assertEquals("The confirmation dialog must carry the success title",
+                app.getString(R.string.all_titlesuccess), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue("Fingerprint sign-in is still off after the agreement was accepted",
+                FingerprintManager.getInstance().isFingerprintSignInOn());
         // The click handler runs only once the main looper is idled, which is why finishing is
         // asserted after idle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The success dialog has no positive button to dismiss it", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("The activity did not finish after the success dialog was dismissed", activity.isFinishing());
 
         // Without a token the dialog is empty.
         FingerprintManager.getInstance().reset();
@@ -122,9 +161,12 @@
         // The wait also checks the dialog's owner, so the success dialog left over from the first
         // activity is not mistaken for this one.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getOwnerActivity() == other);
-        assertTrue(TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertTrue(TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        assertFalse(FingerprintManager.getInstance().isFingerprintSignInOn());
+        assertTrue("A result handled without a token must show no message, but showed a " + describeLatestDialog(),
+                TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue("A result handled without a token must show no title, but showed a " + describeLatestDialog(),
+                TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertFalse("Fingerprint sign-in was turned on without a token",
+                FingerprintManager.getInstance().isFingerprintSignInOn());
     }
 
     @Test
@@ -133,14 +175,17 @@
         Robolectric.buildActivity(LaunchActivity.class, new Intent(app, LaunchActivity.class)).setup();
         // With a saved token nothing starts at once; the launch URI waits in AppState as pending
         // until the prompt succeeds.
-        assertNull(nextStarted());
-        assertEquals(server + "/Screen/Launch", AppState.getInstance().getPendingUri().toString());
+        assertNull("Nothing may start before the fingerprint prompt succeeds", nextStarted());
+        Object pendingUri = AppState.getInstance().getPendingUri();
+        assertNotNull("The launch URI was not held as pending in AppState", pendingUri);
+        assertEquals("The pending URI is not the launch screen", server + "/Screen/Launch", pendingUri.toString());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Idling runs the prompt callback, which then starts the pending screen.
         shadowOf(Looper.getMainLooper()).idle();
-        ScreenActivity launch = start(nextStarted());
+        ScreenActivity launch = start(requireNextStarted("the pending launch screen"));
         await(() -> launch.getCurrentScreen() != null);
         // The launch URI served by the test server loads the MobileAgreementOptions screen.
-        assertEquals("MobileAgreementOptions", launch.getCurrentScreen().content);
+        assertEquals("The launch URI did not load the agreement screen",
+                "MobileAgreementOptions", launch.getCurrentScreen().content);
     }
 }
